The castle world tests look at only a couple of castles. The map could leave out a castle, show one twice, leave a name blank, stack two castles on the same point or set the whole map on fire, and the world test would still pass as long as the sampled cards look right. Please have the tests cover the whole map: each of the 24 castles has exactly one named card, no two cards lie at the same point, and castle 9 is the only one burning. What is checked today must stay checked.

The world test judges the map by samples. Next to the place where it ends, it reads the siege state on castle 3, and then it polls the fire on castle 9 until that view is visible. Nothing there looks at the cards as a set, so any fault that spares those castles goes unnoticed. The map is the one thing this world has to get right as a whole, so I want the tests to look at every card.

The count of 24 appears in the present code only as a precondition. In enterWorld the wait ends once the model's castle list has length 24, and the comment above it says that opening the world earlier would lay out an incomplete map. That guards the input of the layout. It says nothing about the output: the list can hold all 24 castles while the world builds fewer cards, and no line there would notice.

Suppose the world skips castle 12. Under the present lines the list length is still 24, castle 3 still reads 三面围攻, castle 9 still burns, and the test passes. Under the new lines the walk over the map collects 23 cards, and the comparison with 24 fails. If castle 12 is instead built twice and castle 13 is lost, the total is 24 again, so a count alone would be fooled. That is why each number also goes into a set: the second 12 is refused and the message names castle 12.

The fire has the same gap in the other direction. The present poll asks only whether castle 9's fire is visible. If the reply were applied to castles 9 and 14, or to every card, the poll would end just as happily. With the new check the numbers of all burning cards are gathered after the poll, and the list has to equal one holding only 9. A fire on 14 as well gives 9 and 14 in tree order and fails, with both numbers in the message.

I keep the poll exactly as it is and put the new check behind it. The fire comes from a separate request, as the comment there says, so a check made earlier would find an empty list and fail for the wrong reason. Once castle 9 burns, the other cards have probably been set in the same pass over the reply. If the world ever spread that work over several passes, a late stray fire could slip by, but the check would still never fail falsely because of it.

To find the cards I walk the view tree instead of asking findViewWithTag for the numbers 1 to 24. The class comment says that a card's tag is an Integer equal to the castle number, but nothing in these lines says that the numbers run from 1 without a gap. Asking by number would also return only the first match and so hide a duplicate. The walk makes no assumption about numbering and sees both copies.

The walk needs a rule for what counts as a card. An Integer tag alone is too loose, since some other view in the world may carry one for its own purposes. I therefore also require the castle_tvName view beneath it, which a castle card has. Once a card is recognised the walk does not go inside it, so a tagged child cannot be counted as a second castle. Views that are neither cards nor groups simply contribute nothing.

Each card must also have some text in its name view. I do not compare the names with a table, because that would copy the game's data into the test and break whenever a name is changed on purpose. A blank name is the fault that matters here: it would mean that a card was inflated but never filled. The names are probably set as the world is built, since the world is opened only after the list is complete, so I read them without a further wait.

The last check is about position. Two cards at the same point would leave the lower one hidden and hard to tap, while count, numbers and names all look fine. I take each card's place in the window and require every pair of coordinates to be new. Two cards both at 120,80 give the same string, and the second one is reported by number. I do not test for overlapping rectangles, because neighbouring cards may well touch at their edges by design, and that would turn a matter of taste into a failure.

Positions mean something only after layout. Before it, every card would report the same place and the check would fail for no good reason. So that test first waits until castle 9 has a width. Whether the real coordinates are all distinct depends on the map's data, which still has to be confirmed by running the test, though a map with two castles at one point would be a defect in itself.

The number 24 is now needed in two places, the wait in enterWorld and the count of cards, and the two have to agree. I give it a name and use it in both, so a bigger map means one change and the wait cannot drift away from the check. The condition of the wait keeps its value, so every test that enters the world through it behaves as before.

I keep the card count and the positions in tests of their own and leave only the fire check in the existing one. Each of them enters the world again, which costs some time, but a failure then says by its name whether a castle is missing, misplaced or wrongly burning. The class comment gets a line about the walk, since it already explains how cards are found by tag. The collections come from java.util, and the walk uses only view calls, so the harness needs nothing new.

@@ -4,7 +4,8 @@
  * castles before clicking, because the world lays out castles when it is built. openWorld adds a
  * wait for the panel's duel score. Every panel test depends on that second wait, since the store,
  * box, ranks, buy and reports windows read values from the camp reply. Castle cards are found by
- * their Integer tag, which equals the castle number.
+ * their Integer tag, which equals the castle number; castleCards collects all of them that way for
+ * the checks that look at the whole map.
  */
 package com.pelmebex.sanguo.view.castle;
 
@@ -42,10 +43,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class CastleJobTest {
+	/** How many castles the model lists, and so how many cards the map has to show. */
+	private static final int CASTLES = 24;
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		GameHarness.startServers();
@@ -68,6 +78,46 @@
 		// The fire shows only after the separate request triggered when the world opens, so the
 		// test polls its visibility.
 		h.until("the fire on castle 9", () -> castle9.findViewById(R.id.castle_ivFire).getVisibility() == View.VISIBLE, 10000);
+		// Only now is the reply in, so only now does a look at the other castles tell anything.
+		List<Integer> burning = new ArrayList<>();
+		for (View card : castleCards(w)) {
+			if (card.findViewById(R.id.castle_ivFire).getVisibility() == View.VISIBLE) {
+				burning.add((Integer) card.getTag());
+			}
+		}
+		assertEquals("the burning castles", Collections.singletonList(9), burning);
+	}
+
+	/** Every castle of the model has one card on the map, under a number of its own and with a name on it. */
+	@Test
+	public void everyCastleHasOneCard() throws Exception {
+		GameHarness h = new GameHarness();
+		List<View> cards = castleCards(enterWorld(h));
+		// The count alone would miss a castle shown twice in the place of a lost one.
+		Set<Integer> numbers = new HashSet<>();
+		for (View card : cards) {
+			Integer number = (Integer) card.getTag();
+			assertTrue("castle " + number + " has a second card", numbers.add(number));
+			assertTrue("castle " + number + " has no name", text(card, R.id.castle_tvName).length() > 0);
+		}
+		assertEquals(CASTLES, cards.size());
+	}
+
+	/** No two castles lie at the same point of the map, where the upper card would hide the lower one. */
+	@Test
+	public void noTwoCastlesShareAPoint() throws Exception {
+		GameHarness h = new GameHarness();
+		WorldView w = enterWorld(h);
+		// Before the layout every card would report the same place.
+		final View castle9 = w.findViewWithTag(9);
+		h.until("the layout of the map", () -> castle9.getWidth() > 0, 10000);
+		Set<String> points = new HashSet<>();
+		int[] at = new int[2];
+		for (View card : castleCards(w)) {
+			card.getLocationInWindow(at);
+			String point = at[0] + "," + at[1];
+			assertTrue("castle " + card.getTag() + " lies on another at " + point, points.add(point));
+		}
 	}
 
 	/**
@@ -99,12 +149,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The castle cards at or below v: the views with an Integer tag that hold a castle's name. */
+	private static List<View> castleCards(View v) {
+		List<View> cards = new ArrayList<>();
+		if (v.getTag() instanceof Integer && v.findViewById(R.id.castle_tvName) != null) {
+			cards.add(v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				cards.addAll(castleCards(group.getChildAt(i)));
+			}
+		}
+		return cards;
+	}
+
 	/** The castle world as the battlefield's castle button opens it for a level-81 role, once the castle list came. */
 	private static WorldView enterWorld(final GameHarness h) throws Exception {
 		h.enterCity("LEVEL", "81");
 		BuildingView battlefield = CityTaps.openBuilding(h, 10);
 		// Opening the world before the list holds all 24 castles would lay out an incomplete map.
-		h.until("the castle list", () -> GameModel.getInstance().getModelDataRoot().getCastleCastleWorldModelData().getCastleList().length == 24, 10000);
+		h.until("the castle list", () -> GameModel.getInstance().getModelDataRoot().getCastleCastleWorldModelData().getCastleList().length == CASTLES, 10000);
 		// the battlefield lays its items out in a column of its own (building_layout_buttons)
 		CityTaps.tap(((ViewGroup) battlefield.findViewById(R.id.building_layout_buttons)).getChildAt(1));
 		return h.waitFor(WorldView.class, 10000);
